DiscountQuota lists its six fields by hand in several places. Copy assigns each field in turn, and readFromParcel assigns the same fields again in its own sequence. If someone adds a limit and updates only one of these, the class silently copies or restores an incomplete quota. The assignment of the full field set should live in one place, and the behaviour must not change.

Today, Copy writes six assignment statements from fromItem into this: id, OperatorID and the four Float limits. readFromParcel has the same six assignment targets, each fed from a Parcel read: readLong, readString, then four readFloat calls. The two methods do the same job, which is to set every field of the quota. They just get the values from different sources. Nothing ties the two lists together. A new field such as a per-day limit could be added to Copy and forgotten in readFromParcel, or the other way round, and both would still compile. A quota passed through an Intent would then come back with a null field, or a copied quota would keep a stale value.

I want a single private method that takes all six values as parameters and assigns them. Copy passes the fields of fromItem. readFromParcel passes the Parcel reads directly as arguments. Once a field is added as a parameter, both callers stop compiling until they supply it, so the compiler enforces the shared list. I considered folding writeToParcel into the same scheme, but it writes rather than assigns, so there is nothing to share without adding indirection. It stays as it is, and the existing comment about order already links it to readFromParcel.

The subtle point is read order. Values come off a Parcel sequentially, so readFromParcel depends on calling readLong, readString and the four readFloat calls in exactly that sequence. Java evaluates method arguments strictly left to right, so putting the reads as arguments in parameter order keeps the sequence identical to the current statements. I update the comment above readFromParcel to say this, because the argument order is now the read order and a future reordering of parameters would have to move the reads too. Autoboxing stays as it is now: readLong returns a long that boxes into the Long parameter, just as it boxed into the id field before. The readFloat results box into Float the same way.

Nothing outside the class changes. Copy keeps its name and signature, which matters because it is called elsewhere to copy one quota into another. readFromParcel, the Parcel constructor and CREATOR keep their signatures too. The parcel layout is untouched, so anything already parcelled reads back the same. The immutability note on Copy still holds, because the assignments are still plain reference copies of Long, Float and String.

Take an example. A parcel written from a quota with id 7, OperatorID "op1" and limits 10.0, 5.0, 15.0 and 20.0 currently reads back as those exact values, and it still does, because the reads happen in the same order. Copying from an instance whose OperatorID is null leaves OperatorID null today, and it still does. A test should round-trip a fully populated quota through a Parcel and compare all six getters. A second test should Copy an instance and check every field, including a null OperatorID.

@@ -73,13 +73,23 @@
 	 * do not affect each other after the copy.
 	 */
 	public void Copy(DiscountQuota fromItem) {
-		this.id = fromItem.id;
-		this.OperatorID = fromItem.OperatorID;
-		this.MaxItemDiscountRate = fromItem.MaxItemDiscountRate;
-		this.MaxItemDiscountMoney = fromItem.MaxItemDiscountMoney;
-		this.MaxBillDiscountRate = fromItem.MaxBillDiscountRate;
-		this.MaxBillDiscountMoney = fromItem.MaxBillDiscountMoney;
+		assign(fromItem.id, fromItem.OperatorID,
+				fromItem.MaxItemDiscountRate, fromItem.MaxItemDiscountMoney,
+				fromItem.MaxBillDiscountRate, fromItem.MaxBillDiscountMoney);
+	}
 
+	/**
+	 * Sets all six fields in one place, so Copy and readFromParcel cannot drift apart. Adding a
+	 * field means adding a parameter here, which makes every caller supply it.
+	 */
+	private void assign(Long id, String OperatorID, Float MaxItemDiscountRate,
+			Float MaxItemDiscountMoney, Float MaxBillDiscountRate, Float MaxBillDiscountMoney) {
+		this.id = id;
+		this.OperatorID = OperatorID;
+		this.MaxItemDiscountRate = MaxItemDiscountRate;
+		this.MaxItemDiscountMoney = MaxItemDiscountMoney;
+		this.MaxBillDiscountRate = MaxBillDiscountRate;
+		this.MaxBillDiscountMoney = MaxBillDiscountMoney;
 	}
 	
 
@@ -110,15 +120,13 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them: one long, one string, then
-	 * four floats. Changing either method alone would shift every later value.
+	 * four floats. Java evaluates arguments left to right, so the argument order below is the
+	 * read order. Changing either method alone would shift every later value.
 	 */
 	public void readFromParcel(Parcel source) {
-		id = source.readLong();
-		OperatorID = source.readString();
-		MaxItemDiscountRate = source.readFloat();
-		MaxItemDiscountMoney = source.readFloat();
-		MaxBillDiscountRate = source.readFloat();
-		MaxBillDiscountMoney = source.readFloat();
+		assign(source.readLong(), source.readString(),
+				source.readFloat(), source.readFloat(),
+				source.readFloat(), source.readFloat());
 	}
 
 	public static final Creator<DiscountQuota> CREATOR = new Creator<DiscountQuota>() {
